The filter list adapter decides which rows are highlighted and how date rows read, but it keeps both answers inside its row drawing. A caller that wants the chosen values or their label must redo that logic. This matters most in multiple mode, where one choice stands for a whole run of dates. Setting the selection also does not redraw the rows, so every caller has to remember to refresh. The adapter should expose the selected row, whether a given row is selected, the raw values behind the selection and the text shown for any row. It should also redraw itself when the selection changes.

Today `getView` does three jobs inline. It reads the string at `position`. It turns that string into a yyyy-MM-dd date when `multiple` is set, the row is after 0, and the value is a non-empty run of digits. Then it works out `selected` by using a range test in multiple mode with a positive `selectPosition`, and an equality test otherwise. Apart from the raw string, which `getItem` returns, none of this can be reached from outside. The only way in to the selection is `setSelectPosition`, which stores the index and does nothing more.

That leaves callers with gaps. The program logs `adapter.getItem(position)` after a choice. In multiple mode that gives only the last raw value, even though the filter takes every date from row 1 up to that row. To get the full set, a caller has to repeat the `position > 0 && position <= selectPosition` rule on its own. To label a tab with the chosen date, it has to repeat the digits-only and `Long.parseLong` handling. Copies like these drift apart from the drawing code. The empty-string guard in particular is easy to lose, and without it `TextUtils.isDigitsOnly("")` returns true and the parse then throws.

My fix is to lift the two rules out of `getView` into public methods. `getDisplayText(int)` returns the text of a row, and `isSelected(int)` answers whether a row is highlighted. `getView` then calls both, so the rows on screen and anything a caller asks for come from the same code. On top of `isSelected` I add `getSelectedValues()`, which walks the list and collects the raw strings of every selected row. I also add a plain `getSelectPosition()` getter.

I considered having the selection methods return positions, or storing a separate set of selected indices. A second stored set would need syncing with `selectPosition` and could disagree with what is drawn. Deriving everything from `selectPosition` through `isSelected` keeps one source of truth. Returning raw values rather than formatted text matters here, because the filter works on milliseconds, not on the yyyy-MM-dd form.

Walking the list and testing `isSelected` for each index also bounds the result for free. If a caller passes a `selectPosition` past the end of the list, the walk still stops at `list.size()`, and no index outside the list is touched. A `selectPosition` of -1 matches no row, so the result is an empty list, in line with the field's comment that -1 draws every row black.

Some worked values follow. Take multiple mode with the list "全部", "1700000000000", "1700086400000", "1700172800000", "1700259200000" and `selectPosition` 3. Today rows 1 to 3 draw blue, but `getItem(3)` gives a caller only "1700172800000". With the new methods, `isSelected` is true for 1, 2 and 3 and false for 0 and 4. `getSelectedValues()` returns the three millisecond strings in list order, and `getDisplayText(1)` returns the formatted date of the first one. With `selectPosition` 0 in the same mode, the else branch applies as before. Only row 0 is selected, and the values are just "全部". In single mode with `selectPosition` 2, only row 2 is selected, and `getDisplayText(2)` returns the raw string because `multiple` is false.

The second part is the refresh. The header comment says the caller must refresh the list itself because the setter only stores the index. As a `BaseAdapter`, the adapter can call `notifyDataSetChanged()` itself, so I make `setSelectPosition` do that. A caller that still refreshes afterwards only gets a redundant redraw, which is harmless. A call before the adapter is attached to a list just notifies no observers. Every existing call, including `setSelectPosition(-1)`, `setSelectPosition(i)` and `setSelectPosition(dingwei)`, keeps the same meaning. The only difference a caller would notice is that the rows now redraw right away.

Other pieces must follow. `getSelectedValues` needs `java.util.ArrayList`, so I import it. The header comment's sentence about the caller having to refresh becomes false and must be rewritten. It should also mention the new ways to read the selection. The example comment about `selectPosition` 3 moves with the logic into `isSelected`, and the empty-string comment moves into `getDisplayText`, so both stay next to the code they describe. The comment about setting the colour on every bind stays in `getView`, because the colour is still set there on each bind.

Behaviour of `getView` itself must not change. It still inflates `item_filter_listview` when `convertView` is null, still casts the root to a `TextView`, and still sets both text and colour on every bind. Only the inline conditions are replaced by calls that give the same results. `getItem`, `getCount` and the constructors are untouched, so `adapter.getItem(position)` still returns what it returns now.

A test should pin down several cases. The first is `isSelected` across rows 0 to 4 for multiple mode with `selectPosition` 3, 0 and -1, and for single mode with 2. The second is `getSelectedValues` for the same cases, including an empty result for -1 and a bounded result when `selectPosition` is larger than the list. The third is `getDisplayText` for an empty string at position 1 in multiple mode: it must come back as the empty string without throwing. The fourth is a digits-only value at position 0, which must stay raw. Last, `setSelectPosition` should notify a registered `DataSetObserver`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a filter list, each a TextView showing one string from the list, coloured
  * dodgerblue when selected and black otherwise. The caller picks the highlighted row with
- * setSelectPosition and must then refresh the list itself, because the setter only stores the
- * index. In multiple mode, rows after position 0 whose value is all digits are shown as yyyy-MM-dd
- * dates, and a selection of n lights up every row from 1 to n.
+ * setSelectPosition, which stores the index and redraws the rows. In multiple mode, rows after
+ * position 0 whose value is all digits are shown as yyyy-MM-dd dates, and a selection of n lights
+ * up every row from 1 to n. Callers can read the selection back through getSelectPosition,
+ * isSelected and getSelectedValues, and the shown text of any row through getDisplayText.
  */
 package com.synero.gfresh.auction.adapter;
 
@@ -18,11 +19,13 @@
 import com.synero.gfresh.R;
 import com.synero.gfresh.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Values of one filter tab; position 0 is "全部". With multiple set the values are arrival dates
- * in milliseconds, and choosing one marks every date up to it, as the filter takes them all.
+ * in milliseconds, and choosing one marks every date up to it, as the filter takes them all;
+ * getSelectedValues hands back exactly those raw values.
  */
 public class FilterListViewAdapter extends BaseAdapter {
 
@@ -67,29 +70,55 @@
         // The cast holds only while the root view of item_filter_listview is a TextView; recycled
         // views come from this same layout.
         TextView tv_filter_name = (TextView) convertView;
+        tv_filter_name.setText(getDisplayText(position));
+        // Setting the colour on every bind keeps a recycled view from carrying the previous row's
+        // highlight.
+        tv_filter_name.setTextColor(context.getResources().getColor(isSelected(position) ? R.color.dodgerblue : R.color.black));
+        return convertView;
+    }
+
+    /**
+     * Text shown for a row: in multiple mode a digits-only value after position 0 is a date in
+     * milliseconds and reads as yyyy-MM-dd; any other value is shown as it stands.
+     */
+    public String getDisplayText(int position) {
         String value = list.get(position);
         // The isEmpty check is needed because TextUtils.isDigitsOnly returns true for an empty
         // string, and Long.parseLong would then throw NumberFormatException.
         if (multiple && position > 0 && TextUtils.isDigitsOnly(value) && !TextUtils.isEmpty(value)) {
-            tv_filter_name.setText(DateUtils.getStringByFormat(Long.parseLong(value), "yyyy-MM-dd"));
-        } else {
-            tv_filter_name.setText(value);
+            return DateUtils.getStringByFormat(Long.parseLong(value), "yyyy-MM-dd");
         }
-        boolean selected;
+        return value;
+    }
+
+    public boolean isSelected(int position) {
         // Example: in multiple mode with selectPosition 3, rows 1, 2 and 3 are highlighted and row
-        // 0 is not; selectPosition 0 falls to the else branch, so only row 0 is lit.
+        // 0 is not; selectPosition 0 falls to the equality test, so only row 0 is lit.
         if (multiple && selectPosition > 0) {
-            selected = position > 0 && position <= selectPosition;
-        } else {
-            selected = position == selectPosition;
+            return position > 0 && position <= selectPosition;
         }
-        // Setting the colour on every bind keeps a recycled view from carrying the previous row's
-        // highlight.
-        tv_filter_name.setTextColor(context.getResources().getColor(selected ? R.color.dodgerblue : R.color.black));
-        return convertView;
+        return position == selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Raw values of every highlighted row, in list order; empty when nothing is selected.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                values.add(list.get(i));
+            }
+        }
+        return values;
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
     }
 }
